Jumping to a position in the book through goToPosition is always abrupt: the page changes with no animation, and a host screen cannot ask for anything else on that call. Let a host turn animation on for these jumps, so that following a link or a contents entry can feel like turning pages. Hosts that do not ask for it must keep today's instant jump.

goToPosition narrows the long position to an int and calls scrollToPage with the animation argument written as a literal false. Its own comment says that the jump is never animated and contrasts this with setPageAnimated, where the caller chooses. So the web view already accepts the choice, and this method simply never offers it. Code that navigates by position, which probably covers contents entries and links as well as restoring a saved place, gets the instant jump every time.

A host could switch those calls to setPageAnimated, but then each navigation site has to narrow the position itself and carry the animation preference around. An extra goToPosition variant taking a flag would have the same drawback, since every caller would need to know the preference. Whether jumps are animated is a property of the reading screen and not of a single jump, so I prefer to hold it as state on this view, with a setter and a matching getter. The signature of goToPosition stays as it is, and existing callers pick up the preference without being touched.

The state is a boolean field on the view that starts as false. Jumping to position 12 currently results in scrollToPage(12, false, true). With the field at its default the new line passes exactly the same arguments. Once a host has called setGoToPositionAnimated(true), the same jump becomes scrollToPage(12, true, true). Passing false to the setter brings back the first form. The narrowing cast and the last argument are the same in every case.

Because the field belongs to this view and not to the web view, the setter only stores a value. It can be called before the web view has been created, and the choice also holds when a fresh one is put in its place. It applies from the next jump onwards; a scroll that is already running is left alone. One consequence needs to be documented: with animation on, the target page is probably not reached by the time goToPosition returns, so a host that reads the current page straight afterwards may see an intermediate value. That is a good reason for the option to be off by default, and a host may want it off while restoring a saved place. The comment in goToPosition that says the jump is never animated would become false, so it has to be reworded too.

A test should pin down the arguments that reach scrollToPage: false for animation on a new view, true after the option is switched on, and false again after it is switched off, with the page index and the last argument unchanged throughout. It should also set the option before the web view exists and check that the first jump afterwards honours it, and that the getter reports the stored value. The default case matters most, because it protects every host that never touches the option.

@@ -35,6 +35,11 @@
     private final ReadingDirection pagesLayout;
     private final ReaderSettings readerSettings;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Whether goToPosition animates its scroll. Kept here and not in the web view, so it can be
+     * set before onResume and still holds after onResume replaces the web view.
+     */
+    private boolean goToPositionAnimated = false;
 
     public WebPageView(Context context,
                        String bookId,
@@ -145,9 +150,26 @@
 
     @Override
     public void goToPosition(long position) {
-        // The long position is narrowed to an int page index, and the jump is never animated;
-        // unlike setPageAnimated, the animation flag is fixed to false here.
-        webView.scrollToPage((int) position, false, true);
+        // The long position is narrowed to an int page index. Unlike setPageAnimated, the
+        // animation flag is not given per call but comes from setGoToPositionAnimated.
+        webView.scrollToPage((int) position, goToPositionAnimated, true);
+    }
+
+    /**
+     * Chooses whether later calls to goToPosition animate the scroll. Off by default, which makes
+     * every jump instant. A scroll that is already running is not affected.
+     * <p>
+     * With animation on, the target page may not be reached yet when goToPosition returns.
+     */
+    public void setGoToPositionAnimated(boolean animated) {
+        goToPositionAnimated = animated;
+    }
+
+    /**
+     * Returns whether goToPosition animates the scroll.
+     */
+    public boolean isGoToPositionAnimated() {
+        return goToPositionAnimated;
     }
 
     @Override
